Inserting many rows at once through the provider is slow and noisy. A bulk insert on a session, contact, newfriend or team URI falls back to one separate write per row. Each row sends its own change notification, and for plain session, contact and team URIs that includes the joined mysession view, so observers requery over and over. A failure partway through also leaves half a batch stored. Bulk inserts should be all-or-nothing, notify once for the whole batch, and report zero rows when no profile database is open.

The provider overrides insert, update, delete and query, but not bulkInsert. A call to ContentResolver.bulkInsert therefore gets the framework default, which loops over the array and calls insert once per row. Each of those calls runs setDatabase and isConnected, does a single db.insert in SQLite's implicit per-statement transaction, and on success calls notifyChange(uri). The static notifyChange sends two notifications for a plain session, contact or team URI: one for UserDataMeta.Custom.SESSION_URI and then, by falling through to default, one for the URI itself.

Take a bulkInsert of 50 rows on the plain contact URI. Today that means 50 separate commits and 100 notifyChange calls, half of them on the mysession URI. Any cursor registered there by registerNotifyUri is told to reload 50 times while the batch is still being written, and each reload runs the UNION ALL join built in query. With the new method the same call makes one transaction and one notifyChange(uri), which means two notifications in total: mysession and contact.

Failures change too. Today, if row 30 of those 50 makes db.insert return -1, insert throws SQLException, so rows 1 to 29 are already committed and the rest are never tried. With a single transaction, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and nothing from the batch stays. The caller still gets an SQLException, so error handling that already catches it keeps working.

Another option is to keep calling insert inside a transaction and add a way to stop its per-row notification. That would mean a new parameter or a field that changes how insert behaves, which is awkward in a provider. The other route the code already offers is the _slient URIs plus an explicit UserDataProvider.notifyChange afterwards, and the helper classes probably do exactly that. It works, but every caller has to remember it, and it still gives no atomicity. A dedicated bulkInsert override that calls db.insert directly and notifies once keeps insert untouched and needs nothing from callers.

The new method follows the pattern of update and delete. It calls setDatabase, checks isConnected, resolves the table with matchTable and gets a writable database from mOpenHelper. Each row must give an id greater than zero. Anything else throws SQLException naming the URI and the index of the failing row. This matches insert, which treats any non-positive id as an error. Notification goes through the existing private notifyChange(uri), so the routing stays exactly as it is today. An ID URI such as contact/7 notifies only itself, the _slient URIs stay silent, and plain session, contact and team URIs also reach mysession. A bulk insert on a _slient URI therefore stays transactional and silent, so helpers that notify by hand still get their one notification.

There are some edge cases. A null or empty array returns 0 without opening the database. When no helper exists yet, which is the logged-out state before any profile was seen, the method returns 0. The framework default returns the array length in that case even though insert stored nothing. That difference is visible to callers, and it is deliberate: the count now reflects rows actually written. A bulkInsert on the mysession URI gets null from matchTable. db.insert then fails and returns -1, so the method throws and rolls back, just as a single insert on that URI already throws.

The documentation needs to match. The class header comment should say that bulk inserts run in one transaction and notify once. The javadoc on the static notifyChange should say that a bulk insert reaches it once per batch rather than once per row.

A test should pin down several things. A bulkInsert of several rows on the contact URI returns the row count, stores every row, and sends exactly one notification each for the contact and mysession URIs. A batch where one row fails stores none of the rows and throws SQLException. A batch on contact_slient sends no notification. An empty array returns 0. Without a logged-in profile and with no open helper, the method returns 0.

@@ -5,6 +5,8 @@
  * profile has been opened yet, the operation returns an empty result instead of touching a
  * database. The URI picks both the table and the change notifications. Plain table URIs also
  * notify the joined mysession URI, while the _slient variants write without notifying anyone.
+ * Bulk inserts run in a single transaction, so either every row is kept or none is, and they send
+ * their notifications once for the whole batch.
  */
 package com.iflytek.im.database;
 
@@ -390,7 +392,8 @@
     /**
      * Plain session, contact and team URIs notify the mysession URI and then fall through to
      * notify their own URI. Newfriend, ID and mysession URIs take only the default branch, and the
-     * _slient URIs notify nothing.
+     * _slient URIs notify nothing. A bulk insert makes this call once, after its whole batch is
+     * committed, rather than once per row.
      */
     public static void notifyChange(ContentResolver cr, Uri uri){
         switch(uriMatcher.match(uri)){
@@ -412,6 +415,37 @@
     
     private void notifyChange(Uri uri){
         notifyChange(getContext(), uri);
+    }
+
+    /**
+     * Inserts all rows into the URI's table inside one transaction and notifies listeners once
+     * afterwards, instead of once per row as the default implementation does through insert. If
+     * any row fails, SQLException is thrown and none of the rows are kept. Returns 0 without
+     * writing when no database is open or there is nothing to insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        setDatabase();
+        int insertCnt = 0;
+        if(isConnected() && values != null && values.length > 0){
+            String table = matchTable(uri);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for(ContentValues value : values){
+                    long _id = db.insert(table, null, value);
+                    if(_id <= 0){
+                        throw new SQLException("failed bulk insert " + uri + " at row " + insertCnt);
+                    }
+                    insertCnt++;
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            if(insertCnt > 0) notifyChange(uri);
+        }
+        return insertCnt;
     }
 
     /**
